The code that opens MainActivity with the incoming bundle and then finishes exists twice in the advertise screen: once when the countdown completes and once when the skip label is tapped. The skip-label path also leaves the timer running until onDestroy. That leaves a short window in which a completion could open MainActivity a second time. Leaving for the main screen should go through one place and happen only once.

The screen can reach MainActivity in two ways. The `doOnComplete` handler in `startCountdown` checks `skipped`, then calls `openActivityWithBundle(MainActivity.class, getIntentBundle())` and `finish()`. The `tv_jump_home` case in `skipAdvertise` makes the same `openActivityWithBundle` call, and the shared `finish()` after the switch closes the screen. Both branches express one rule, "go to the main screen with what we were given", but it is written twice. Any later change to it, such as passing extra data or adding a transition, would have to be made in both places.

The two copies are not quite equal. A label tap does not set `skipped`, and it does not dispose the timer. The timer is only disposed in `onDestroy`, which runs some time after `finish()`. If the label is tapped close to the last tick, the completion can already be queued on the main thread. It would then run `openActivityWithBundle` again, and MainActivity would open twice.

I plan to move the main-screen exit into one private method that disposes `disposable` when it is set, opens MainActivity with `getIntentBundle()` and calls `finish()`. Both the completion handler and the label case will call it. Disposing first matters because the pipeline uses `observeOn(AndroidSchedulers.mainThread())`. Disposing it drops any completion still waiting to be delivered, so the second launch cannot happen. I considered setting `skipped = true` in the new method instead. That would make the comment on the field false, since it says the flag is set only when the image is tapped. Disposing the timer is also the more direct fix, because it stops the source rather than relying on a flag that the handler must remember to check. The image-tap path keeps `skipped` as it is.

Once the exit is shared, the `finish()` after the switch would run twice for the label case. So I move `finish()` into the image case, right after the web page is opened, and drop the trailing call together with its comment, which would no longer be true. The only difference is for the `default` branch, which used to finish the activity. Only `iv_invite_advertise` and `tv_jump_home` are bound to `skipAdvertise`, so that branch cannot be reached. When the method runs from inside `doOnComplete`, disposing a sequence that is already completing does nothing harmful. The later dispose in `onDestroy` is idempotent.

Two cases are worth pinning down in a test. First, with no taps, the six emissions from `intervalRange(0, 6, ...)` set the label to "跳过 5" down to "跳过 0", and completion opens MainActivity once. Today that is also once. Second, if the label is tapped after "跳过 0" but before the queued completion is delivered, MainActivity can be opened twice today. With the shared method it is opened exactly once, because the tap disposes the timer before its completion arrives. Tapping the image should still open the web page with the same bundle and then finish.

@@ -88,11 +88,22 @@
                 .doOnNext(i -> mJumpHome.setText("跳过 " + (countdownSeconds - i)))
                 .doOnComplete(()->{
                     if (!skipped) {
-                        openActivityWithBundle(MainActivity.class, getIntentBundle());
-                        finish();
+                        openMainActivity();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Opens MainActivity with the incoming bundle and closes this screen. The timer is disposed
+     * first, so a completion already queued on the main thread cannot open MainActivity again.
+     */
+    private void openMainActivity() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        openActivityWithBundle(MainActivity.class, getIntentBundle());
+        finish();
     }
 
     @Override
@@ -119,14 +130,13 @@
                 // UserCache.getUser() must return a user here, because its uid is read directly.
                 bundle.putString("memberId", UserCache.getUser().uid);
                 openActivityWithBundle(BannerWebViewActivity.class, bundle);
+                finish();
                 break;
             case R.id.tv_jump_home:
-                openActivityWithBundle(MainActivity.class, getIntentBundle());
+                openMainActivity();
                 break;
             default:
                 break;
         }
-        // Runs for both views, so the activity closes after whichever screen was opened.
-        finish();
     }
 }
